When a user already has every kind of receiving account open to them, the add-account screen hides all its entries but is still titled "添加银行卡", so it looks broken. The title should read "已添加全部账户" whenever no entry is left to choose.

The screen sets its title to "添加银行卡" once, before any of the BankCardsModel LiveData is observed, and that text does not depend on what follows. Each entry is visible only while its LiveData holds null, and the public entry is hidden outright for sales assistants. Once every entry is hidden, the title still invites the user to add a card although nothing can be tapped.

I want the title to follow the cards themselves. Testing the three LiveData values for null would repeat the visibility rule, and it would also need a special case for sales assistants, whose public card is hidden whatever its value is. Asking whether all three cards are View.GONE covers both roles with one condition. Closing the screen automatically is another option, but it would be abrupt and would explain nothing to the user.

Order matters here. LiveData notifies active observers in the order in which they were registered, so the title observer has to be registered after the ones that set visibility; otherwise it would read the old state of a card. One Observer<Any?> can serve all the sources because observe accepts an observer of a supertype. For sales assistants I leave the public LiveData unobserved, since their public card never changes. Callers open the screen through newInstance(), which keeps its signature.

Take a user who is not a sales assistant and has non-null personal, public and QR values. Today the title is "添加银行卡" above three hidden cards; with the change it becomes "已添加全部账户". If the QR value is null instead, its card stays visible and the title is "添加银行卡" both before and after. A test should pin down both cases, a sales assistant with only personal and QR values set, who should also get the new title, and a value that goes back to null, which should restore "添加银行卡".

@@ -2,7 +2,8 @@
  * Lets the user choose which kind of receiving account to add: personal bank card, public account
  * or WeChat receive QR code. Each entry stays visible only while its BankCardsModel LiveData holds
  * null, so a kind that already exists is hidden. For sales assistants, the public entry is hidden
- * outright. The click methods each open the matching add-or-edit screen.
+ * outright. Once no entry is left, the title says that every account has been added. The click
+ * methods each open the matching add-or-edit screen.
  */
 package com.fentelor.manage.ui.bank
 
@@ -32,7 +33,8 @@
             close()
         }
         val title = requireView().findViewById<TextView>(R.id.title)
-        title.text = "添加银行卡"
+        val defaultTitle = "添加银行卡"
+        title.text = defaultTitle
         // The fragment is the lifecycle owner, so visibility follows each emission while the
         // fragment is active.
         BankCardsModel.getPersonalBankCardLiveData().observe(this, Observer {
@@ -66,7 +68,20 @@
                     View.GONE
                 }
         })
-
+        // Registered after the visibility observers, so the cards are up to date when this runs.
+        val cards = listOf(
+            R.id.cv_personal_bank_account,
+            R.id.cv_public_bank_account,
+            R.id.cv_wechat_receive_qr
+        ).map { requireView().findViewById<CardView>(it) }
+        val titleObserver = Observer<Any?> {
+            title.text =
+                if (cards.all { card -> card.visibility == View.GONE }) "已添加全部账户" else defaultTitle
+        }
+        BankCardsModel.getPersonalBankCardLiveData().observe(this, titleObserver)
+        if (UserModel.roleType != Constants.ROLE_SALES_ASSISTANT)
+            BankCardsModel.getPublicBankCardLiveData().observe(this, titleObserver)
+        BankCardsModel.getWechatReceiveQRLiveData().observe(this, titleObserver)
     }
 
     // 添加 or 修改个人账户
